Three public methods of the tree, getValueAtNumberIndex, insertNodesOnPathMerging and insertNodesOnPath, each read a separator-joined path with their own copy of the same loop. Each copy checks that the first field is empty, drops it, and then peels off one field at a time. The copies are already drifting apart in layout and nesting, which makes the path rules hard to see and easy to change in one place and forget in the others. Absolute paths should be read in one place, with every caller keeping exactly its current results, size bookkeeping and cursor behaviour.

Today three methods take a path string such as "/a/b" or "/0/1" and read it the same way. Each checks for null and asks StringUtils.getNextField for the first field. Only when that field is empty does it call eatNextField and loop, taking getNextField and then eatNextField until the remaining path is the empty string. getValueAtNumberIndex turns each field into an Integer. insertNodesOnPathMerging and insertNodesOnPath create a TreeNode per field and hang it below the cursor, one reusing same-named children and the other forcing a new child every time. The reading part is identical in all three. Only what happens to each field differs.

The cost is that the rule of what counts as an absolute path, a leading separator and then fields up to the end, lives in three places. Each copy wraps its work in two nested ifs plus the loop, so the interesting part of each method, such as the size counting in the inserts, sits four or five levels deep. A reader has to compare three loops to be sure they agree. Anyone changing the rule has to find all three.

I will give the class one private method, splitAbsolutePath, that does the reading. For a null path, or a path whose first field is not empty, it returns null. Otherwise it returns a LinkedList of the remaining field strings in order. It uses exactly the getNextField and eatNextField calls the loops use today, so every field comes out as it does now. The three public methods then ask it for the fields. On null they return what they return today for a rejected path, which is null for the lookup and nothing for the two inserts. Otherwise each walks the list with an Iterator, as getSubTrees and merge already do in this class.

There is another option the code hints at. I could fold the two insert methods into one with a flag, since their bodies differ only in the else branch. I am not doing that here. Their branch bodies carry different comments and different size and cursor rules, and a flag would hide which rule applies. Sharing the reading keeps each method's own behaviour plainly in its body, and it also serves getValueAtNumberIndex, which a flag would not.

The one real difference in flow is that the fields are now all read before any of them is used. For the inserts this only matters if reading could fail halfway. getNextField and eatNextField are probably plain string operations with no side effects, so splitting first and inserting afterwards gives the same nodes, the same size and the same cursor position. For getValueAtNumberIndex, a field that does not parse as an Integer still makes the method return null at once. Whether that happens during reading or after it makes no difference, because nothing is changed along the way.

Take t.getValueAtNumberIndex("/0/1") on a tree where the child at position 1 of the first child of the root holds "C". Today the first field is "", the loop reads "0" and "1", builds the list 0, 1 and hands it to getValueAt, which gives "C". With the helper, splitAbsolutePath returns the strings "0" and "1", the loop turns them into Integers 0 and 1, and getValueAt gives "C" again. "/0/x" gives null in both versions, because "x" throws NumberFormatException, which is caught. "0/1" gives null in both, because the first field "0" is not empty.

For the inserts, take insertNodesOnPathMerging("/a/b") called twice on a tree holding only a root. The first call adds a and b and raises size by 2, leaving the cursor on b. The second call starts from b, finds no child named a, and adds a and b below it. That is the same as today, because the reuse check looks only at the cursor's children and that check is unchanged. insertNodesOnPath with the same path always adds two nodes through addChildForced and moves the cursor to the last one, both before and after. In an empty tree the first name still becomes the root, with size counted up by one for each node.

Callers see nothing different. XmlToTreeHandler builds its path as the separator plus a name and calls both inserts, and the test reads "/0/1" through getValueAtNumberIndex. All of these go through the same checks as before. No public signature, result or exception changes. The helper is private and returns a raw LinkedList, matching the untyped collections used throughout the class. I keep the comment above insertNodesOnPathMerging and the inline comments in its branches as they are, since they still describe what happens. The javadoc of getValueAtNumberIndex still holds too: the first field must be empty, and every further field must parse as an Integer.

The helper gets its own javadoc. It states that null comes back for a null path or a non-empty first field, and that otherwise the fields after the leading empty one come back in order. I describe this in terms of fields and not separators, so the comment does not promise anything about StringUtils that this file does not show.

Tests should pin down the behaviour on both sides of the rule. getValueAtNumberIndex should give "C" for "/0/1", null for "/0/x", null for "0/1" and null for a null path. insertNodesOnPathMerging on a path whose names already exist below the cursor should leave size unchanged. insertNodesOnPath on the same path should raise size by the number of fields and leave the cursor on the last new node. A path without the leading separator passed to either insert should leave size and cursor untouched.

@@ -160,25 +160,20 @@
      * and a field such as "x" makes the whole lookup return null.
      */
     public Object getValueAtNumberIndex(String path) {
-        if (path != null) {
-            String first = StringUtils.getNextField(path, pathSeperator);
-            if (first.equals("")) {
-                path = StringUtils.eatNextField(path, pathSeperator);
-                LinkedList l = new LinkedList();
-
-                while (!path.equals("")) {
-                    String s = StringUtils.getNextField(path, pathSeperator);
-                    try {
-                        l.add(new Integer(s));
-                    } catch (java.lang.NumberFormatException e) {
-                        return null;
-                    }
-                    path = StringUtils.eatNextField(path, pathSeperator);
-                }
-                return getValueAt(l);
-            }
-        }
-        return null;
+        LinkedList fields = splitAbsolutePath(path);
+        if (fields == null) {
+            return null;
+        }
+        LinkedList l = new LinkedList();
+        Iterator iter = fields.listIterator(0);
+        while (iter.hasNext()) {
+            try {
+                l.add(new Integer((String) iter.next()));
+            } catch (java.lang.NumberFormatException e) {
+                return null;
+            }
+        }
+        return getValueAt(l);
     }
 
     public TreeNode getCurrentNode() {
@@ -288,32 +283,29 @@
 
     // Walks the path from the current node, reusing existing children with the same name
     public void insertNodesOnPathMerging(String path) {
-        if (path != null) {
-            String first = StringUtils.getNextField(path, pathSeperator);
-            if (first.equals("")) {
-                path = StringUtils.eatNextField(path, pathSeperator);
-
-                while (!path.equals("")) {
-                    String name = StringUtils.getNextField(path, pathSeperator);
-                    path = StringUtils.eatNextField(path, pathSeperator);
-                    TreeNode node = new TreeNode(name, null);
-
-                    // In an empty tree the first name becomes the root, and later names hang below
-                    // it.
-                    if (currentNode == null) {
-                        rootNode = node;
-                        currentNode = node;
-                        size += 1;
-                    } else {
-                        // A same-named child is reused and the fresh node dropped, so size grows
-                        // only for nodes actually added; the cursor ends on the last path node.
-                        if (!currentNode.hasChildWithName(name)) {
-                            currentNode.addChild(node);
-                            size += 1;
-                        }
-                        currentNode = currentNode.getChildWithName(name);
-                    }
+        LinkedList names = splitAbsolutePath(path);
+        if (names == null) {
+            return;
+        }
+        Iterator iter = names.listIterator(0);
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            TreeNode node = new TreeNode(name, null);
+
+            // In an empty tree the first name becomes the root, and later names hang below
+            // it.
+            if (currentNode == null) {
+                rootNode = node;
+                currentNode = node;
+                size += 1;
+            } else {
+                // A same-named child is reused and the fresh node dropped, so size grows
+                // only for nodes actually added; the cursor ends on the last path node.
+                if (!currentNode.hasChildWithName(name)) {
+                    currentNode.addChild(node);
+                    size += 1;
                 }
+                currentNode = currentNode.getChildWithName(name);
             }
         }
     }
@@ -323,25 +315,22 @@
      * size each time; the cursor ends on the last created node.
      */
     public void insertNodesOnPath(String path) {
-        if (path != null) {
-            String first = StringUtils.getNextField(path, pathSeperator);
-            if (first.equals("")) {
-                path = StringUtils.eatNextField(path, pathSeperator);
-
-                while (!path.equals("")) {
-                    String name = StringUtils.getNextField(path, pathSeperator);
-                    path = StringUtils.eatNextField(path, pathSeperator);
-                    TreeNode node = new TreeNode(name, null);
-                    if (currentNode == null) {
-                        rootNode = node;
-                        currentNode = node;
-                        size += 1;
-                    } else {
-                        currentNode.addChildForced(node);
-                        size += 1;
-                        currentNode = node;
-                    }
-                }
+        LinkedList names = splitAbsolutePath(path);
+        if (names == null) {
+            return;
+        }
+        Iterator iter = names.listIterator(0);
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            TreeNode node = new TreeNode(name, null);
+            if (currentNode == null) {
+                rootNode = node;
+                currentNode = node;
+                size += 1;
+            } else {
+                currentNode.addChildForced(node);
+                size += 1;
+                currentNode = node;
             }
         }
     }
@@ -522,6 +511,27 @@
     }
 
     /**
+     * Null for a null path or one whose first field is not empty; otherwise the fields after that
+     * leading empty field, in order.
+     */
+    private LinkedList splitAbsolutePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String first = StringUtils.getNextField(path, pathSeperator);
+        if (!first.equals("")) {
+            return null;
+        }
+        path = StringUtils.eatNextField(path, pathSeperator);
+        LinkedList fields = new LinkedList();
+        while (!path.equals("")) {
+            fields.add(StringUtils.getNextField(path, pathSeperator));
+            path = StringUtils.eatNextField(path, pathSeperator);
+        }
+        return fields;
+    }
+
+    /**
      * Writes s to standard output.
      */
     static public void out(String s) {
